Several checks in the CSV helper tests prove only one side of the rule their own comments state. The tab comment says a tab forces quotes "only when" it is among the separators, but only the quoting side is tested. `checkNoMappings` is only shown to reject, and the zip failure is blamed on the missing column without showing that the column fixes it. The two `getParamList` flag values are tried on different inputs. An implementation that always quotes, always throws or ignores the flag would still pass. Each rule should be pinned from both sides.

The tests in this class are meant to state the behaviour of the CSV helpers, but several assertions leave the opposite case unchecked. A broken helper can therefore pass them. None of the checks is wrong. Each one is simply half a check, and the bug I am fixing is that half.

In `writeReadAndMapColumns`, `assertThrows(OperationException.class, () -> CsvOps.checkNoMappings(in))` runs while `map:name` and `map:city` are set. A `checkNoMappings` that threw on every call would satisfy it. I want a second `ScriptInput` whose attribute row carries only `file`, and I will assert that `checkNoMappings` does not throw for it. I build a fresh `ResultRow` rather than removing attributes from `attrs`, because the later steps still need those mappings and the test depends on that order.

The zip case has the same gap. After `attrs.set("map:zip", "c3")`, `getMap` against `cols` = name, city throws, and the comment blames the missing column. The test never shows that a column list which includes zip makes the same attributes resolve. If `getMap` rejected any third mapping, the test would not notice. So I call `getMap` again with name, city and zip. I expect zip to map to c3, name to c1 and city to c2, which is the same key-to-value direction the earlier `map.get("name")` check establishes, and I expect exactly three entries, one per `map:` attribute.

In `quotingRules`, `quoteCsv("a\tb", new String[] {",", "\t"})` gives `"a\tb"` wrapped in quotes. The comment promises quoting only when the tab is among the separators, yet no assertion covers the case where it is absent. I will add `quoteCsv("a\tb")` and `quoteCsv("a\tb", new String[] {","})`, both expected to return `a\tb` unchanged. That is the "only when" half. A helper that quoted every whitespace character would fail here and pass today. I also add a comma value with the two-entry list, expecting quotes, so the list form is shown to still honour the comma and not only the tab.

In `paramLists`, `true` is applied to "name, ,city" and `false` to "First,,Third,". Because the inputs differ, the test cannot tell whether the different shapes come from the flag or from the data. Running "all" through `true` as well settles it. The comment already says `true` drops blank entries, so "First,,Third," should give First and Third, against the four entries the `false` call gives. I also add a value with a leading and a trailing comma, ",First,", set on `attrs` after the `ScriptInput` is built. The first test already relies on late `attrs.set` calls being seen, with the zip mapping. With `false` I expect "", "First", "", so both ends are kept. With `true` I expect First alone.

For example, with "First,,Third," the current lines only check `false` and get four entries. The new lines also check `true` and expect two. With "a\tb" and no separator list, nothing is asserted today, and the new lines require the value back unquoted. Under a helper that quotes every tab, that assertion fails.

I considered comparing the bytes on disk to pin the encoding, but nothing in the file says which charset `writeFile` uses, so that would assume too much. I also left alone what `getMap` returns when there are no mappings at all, because its result for that case is not established anywhere in these tests. Every case I add follows either from a comment already in the file or from a value an existing assertion already fixes.

No existing assertion is loosened or removed, and the class-level comment stays accurate because the new checks still concern quoting, mapping and parameter splitting. The first test still deletes the file last, and the extra `ScriptInput` points at the same path without touching it, so the order of the steps is unchanged. `assertDoesNotThrow` comes from the `Assertions` static import the file already uses, so no new import is needed.

@@ -49,11 +49,25 @@
         assertEquals("c1", map.get("name"));
         assertEquals("c2", map.get("city"));
         assertThrows(OperationException.class, () -> CsvOps.checkNoMappings(in));
+        // Without any "map:" attribute the same call must pass; otherwise the check above would
+        // also hold for a method that always throws.
+        ResultRow plainAttrs = new ResultRow();
+        plainAttrs.set("file", "out/data.csv");
+        ScriptInput plain = new ScriptInput(plainAttrs, dir.toString());
+        assertDoesNotThrow(() -> CsvOps.checkNoMappings(plain));
         attrs.set("map:zip", "c3");
         // Typing the result as SqlException compiles because OperationException is one of its
         // subtypes; zip has no entry in cols.
         SqlException e = assertThrows(OperationException.class, () -> CsvOps.getMap(in, CsvOps.MAP_PREFIX, true, cols));
         assertTrue(e.getMessage().startsWith("The column name zip could not be found"));
+        // Once zip is among the columns the same attributes resolve, so the failure above came
+        // from the missing column and not from the third mapping.
+        Vector<String> withZip = new Vector<>(List.of("name", "city", "zip"));
+        Hashtable zipMap = CsvOps.getMap(in, CsvOps.MAP_PREFIX, true, withZip);
+        assertEquals("c1", zipMap.get("name"));
+        assertEquals("c2", zipMap.get("city"));
+        assertEquals("c3", zipMap.get("zip"));
+        assertEquals(3, zipMap.size());
 
         CsvOps.deleteFile(in);
         assertFalse(Files.exists(dir.resolve("out/data.csv")));
@@ -67,6 +81,11 @@
         assertEquals("\"a\r\nb\"", CsvOps.quoteCsv("a\r\nb"));
         // A tab forces quotes only when it is among the separators passed.
         assertEquals("\"a\tb\"", CsvOps.quoteCsv("a\tb", new String[] {",", "\t"}));
+        // Without the tab among the separators the same value stays as it is.
+        assertEquals("a\tb", CsvOps.quoteCsv("a\tb"));
+        assertEquals("a\tb", CsvOps.quoteCsv("a\tb", new String[] {","}));
+        // The comma still forces quotes when the list holds more than one separator.
+        assertEquals("\"a,b\"", CsvOps.quoteCsv("a,b", new String[] {",", "\t"}));
         assertEquals("plain", CsvOps.quoteCsv("plain"));
         // An empty value comes back as two quotes, with or without a separator list.
         assertEquals("\"\"", CsvOps.quoteCsv(""));
@@ -84,5 +103,12 @@
         // With false, empty entries are kept, even the trailing one that String.split(",") would
         // drop: four entries, not three.
         assertArrayEquals(new String[] {"First", "", "Third", ""}, CsvOps.getParamList(in, "all", false, false, null));
+        // The same input with true drops both empty entries, so the difference between the two
+        // calls above comes from the flag and not from the input.
+        assertArrayEquals(new String[] {"First", "Third"}, CsvOps.getParamList(in, "all", true, false, null));
+        // Empty entries at either end are kept with false and dropped with true.
+        attrs.set("ends", ",First,");
+        assertArrayEquals(new String[] {"", "First", ""}, CsvOps.getParamList(in, "ends", false, false, null));
+        assertArrayEquals(new String[] {"First"}, CsvOps.getParamList(in, "ends", true, false, null));
     }
 }
